On the ring and vibrate settings screen, the option a user taps can be silently replaced by the mode already stored. This happens when the stored setting finishes loading after the tap, and again when the system recreates the screen, for example on rotation, before the user saves. Save then writes a mode the user did not pick. Once the user has tapped an option, that choice should stay marked, and be what save writes, until they tap another or leave. With no tap, the stored mode should still appear as it does today.

The screen has two sources for the selected mode: the user's finger and the background load that init starts. Today both end up in the same place. Every option case in onClick calls chooseItemOnClick, and the comment inside that method says currType holds the last mode whether the user picked it or LoadItemTask restored it. The method assigns currType from mode.getValue() with no condition, so whichever source speaks last wins.

That is the wrong rule for this screen. The listeners are attached before init starts the load, so the options are tappable while the load is still running. A quick tap followed by a slow query puts the stored mode on top of the user's choice. The comment also says saveOnClick persists exactly this string, so the loss is not only visual: the wrong mode is written back.

Suppose the stored mode is VIBRATE and the user taps the voice option before the load returns. Under the present lines currType becomes RingMode.RING.getValue(), then the load result arrives and currType becomes RingMode.VIBRATE.getValue(). Save now persists vibrate, although the last thing the user touched was ring. With the new rule the tap marks the choice as the user's, the late result is dropped, and currType is still RingMode.RING.getValue() when save is tapped.

The second way to lose a choice is recreation. onCreate receives savedInstanceState but only hands it to super, and currType starts as an empty string in each new instance. If the stored mode is RING_VIBRATE, the user taps the vibrate option, and the system rebuilds the activity, the new instance knows nothing of the tap. The load runs again and marks RING_VIBRATE, and a save from there keeps the old setting.

I treat these as one problem, because they share a cause: nothing in the activity remembers that the current mode came from the user. Fixing only the late load would leave the recreated screen with a load that again overrules the person. Fixing only the recreation would not hold either, since a restored choice would be overwritten as soon as the new load finished. So I need one fact, userChosen, that both cases consult.

The split follows from that. Taps go to a new private selectMode, which sets the flag and then draws. chooseItemOnClick keeps its name, its parameter and its package-level access, because LoadItemTask probably calls it with the stored mode, and I do not want that task to change. It now returns early when the user has chosen. The existing body, which records currType and restyles the images, becomes showMode, shared by both so the two paths cannot drift apart in how they draw.

I considered testing whether currType is blank instead of adding a flag. It would work for the simple race, but it mixes up two questions: whether any mode is known, and whether the user picked it. When saving state I need the second one. If I kept a mode that merely came from the load, the recreated screen would treat it as a user decision and ignore a fresher stored value. A separate boolean keeps that distinction plain.

Another option is to disable the option rows until the load completes. That would close the race, but it makes the user wait for a query that usually does not matter to someone who already knows what they want, and it does nothing for recreation. Cancelling the load on the first tap is also possible, but it would need a reference to the task and still depends on whether its result is already on its way. Ignoring the result at the point where it lands is simpler and does not depend on timing.

For recreation I store the value string in onSaveInstanceState, and only when userChosen is true. A string is enough, since currType is already one, and it avoids assuming anything about how RingMode could be put in a Bundle. On the way back I compare the string with the getValue() of RING_VIBRATE, RING and VIBRATE and pass the matching mode to selectMode, which sets the flag again. The choice therefore survives a second recreation as well as the first.

An unknown string deserves an explicit answer. If the saved value matches none of the three modes, restoreChoice does nothing, the flag stays false, and the load fills the screen as it would on a first opening. The same holds for a null Bundle, which is what a first start receives, and for a Bundle without the key. I prefer that to a final else that would light one option for a value nobody chose.

The order in onCreate matters a little. Restoring restyles the images, so it has to come after findViewById. I put it before init so that the flag is set before the load even starts, which makes the sequence easy to follow. The load's result should arrive on the main thread after onCreate returns in any case, so this is about clarity more than correctness. The comment at the top of onCreate names the methods that depend on the view fields, so it has to mention the restore step too, and the header comment has to stop saying that taps go through chooseItemOnClick.

What stays the same is the ordinary visit. When the user taps nothing, userChosen is false, chooseItemOnClick passes the stored mode on to showMode, and the recorded value and drawing are what they are now. When the load finishes first and the user taps afterwards, the tap still replaces the stored mode, and a further tap replaces the earlier one, because selectMode never checks the flag. SetUpActivity opens this screen with an explicit intent naming the class, and that keeps working untouched.

The flag is never cleared within an instance, and I think that is right. There is one load per onCreate, and nothing on this screen asks to go back to the stored mode short of leaving it. Opening the screen afresh creates a new instance with no saved state, so the flag begins as false and the stored mode is shown again. The flag is only touched from click handling, onCreate, onSaveInstanceState and the load's result, which should all be on the main thread, so it needs no synchronisation.

Tests should pin down the order of events more than the drawing. One should tap voice, then deliver VIBRATE through chooseItemOnClick, and check that ring is still what would be saved. One should tap vibrate, recreate the activity from its saved state, deliver RING_VIBRATE, and expect vibrate to remain. A third should recreate without any tap and check that the delivered mode is accepted, which guards against saving a loaded mode as if it were a choice. The last should deliver a mode first and tap afterwards, to show the tap still wins.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing how message notifications alert the user: ring and vibrate, ring only, or
- * vibrate only. onCreate binds the views and wires the clicks, then init creates the DAO and
- * starts LoadItemTask, whose result marks the stored mode. Each option tap calls
- * chooseItemOnClick, which records the mode's value in currType and redraws the three switch
- * images. Tapping save builds a SetUpItem from currType and hands it to SaveSetTask before
- * closing; back closes without writing anything.
+ * vibrate only. onCreate binds the views, wires the clicks and brings back a choice the user had
+ * not saved when the screen was recreated; then init creates the DAO and starts LoadItemTask,
+ * whose result reaches chooseItemOnClick and marks the stored mode. Each option tap calls
+ * selectMode. From the first tap on, the user's choice wins and a stored mode that arrives later
+ * is ignored. Both paths record the mode's value in currType and redraw the three switch images.
+ * Tapping save builds a SetUpItem from currType and hands it to SaveSetTask before closing; back
+ * closes without writing anything.
  */
 package com.bravavex.app.ui.setup;
 
@@ -33,6 +35,10 @@
     /* Activity Tag */
     private static final String TAG = "SetRingVibrateActivity";
 
+    /* 保存用户未提交选择的键 */
+    // The key is present in the saved state only when the user has tapped an option.
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+
     /* 声音、震动及声音震动布局 */
     private LinearLayout returnLayout;
     private LinearLayout saveLayout;
@@ -47,6 +53,10 @@
 
     /* 当前分类 */
     private String currType = "";
+    /* 用户是否已选择 */
+    // True once currType comes from a tap, in this instance or in the one it was recreated from.
+    // While it is false, currType is empty or holds the stored mode.
+    private boolean userChosen = false;
     /* DAO */
     SetUpDAO setUpDAO;
     /* 用户ID */
@@ -54,16 +64,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // findViewById must run before setListener and init, because both use the view fields and
-        // the load task started by init ends by restyling the images.
+        // findViewById must run before setListener, restoreChoice and init, because the first two
+        // use the view fields and the load task started by init ends by restyling the images.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_ring_and_vibrate);
         /* 得到界面中的控件 */
         findViewById();
         /* 监听控件 */
         setListener();
+        /* 恢复用户未保存的选择 */
+        // Done before init, so that the choice is already known when the load task starts.
+        restoreChoice(savedInstanceState);
         /* 初始化对象 */
         init();
+    }
+
+    /**
+     * 恢复页面重建前用户未保存的选择
+     *
+     * @param savedInstanceState
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        if (StringUtils.isBlank(savedType)) {
+            return;
+        }
+
+        // A value that matches no mode is dropped, and the load task then marks the stored mode.
+        if (savedType.equals(RingMode.RING_VIBRATE.getValue())) {
+            /* 声音 + 震动 */
+            selectMode(RingMode.RING_VIBRATE);
+        } else if (savedType.equals(RingMode.RING.getValue())) {
+            /* 声音 */
+            selectMode(RingMode.RING);
+        } else if (savedType.equals(RingMode.VIBRATE.getValue())) {
+            /* 震动 */
+            selectMode(RingMode.VIBRATE);
+        }
     }
 
     /**
@@ -131,15 +172,15 @@
                 break;
             case R.id.voiceLayout:
                 /* 声音 */
-                chooseItemOnClick(RingMode.RING);
+                selectMode(RingMode.RING);
                 break;
             case R.id.shakeLayout:
                 /* 震动 */
-                chooseItemOnClick(RingMode.VIBRATE);
+                selectMode(RingMode.VIBRATE);
                 break;
             case R.id.Voice_shakeLayout:
                 /* 声音 + 震动 */
-                chooseItemOnClick(RingMode.RING_VIBRATE);
+                selectMode(RingMode.RING_VIBRATE);
                 break;
             default:
                 break;
@@ -161,7 +202,32 @@
      * 
      * @param mode
      */
+    private void selectMode(RingMode mode) {
+        // A later tap always replaces an earlier one; only the loaded mode has to give way.
+        userChosen = true;
+        showMode(mode);
+    }
+
+    /**
+     * 显示查询到的配置信息，用户已选择时忽略
+     *
+     * @param mode
+     */
     final void chooseItemOnClick(RingMode mode) {
+        // The options can be tapped while the load task is still running, so its result may
+        // arrive after the user has chosen. It must not replace that choice.
+        if (userChosen) {
+            return;
+        }
+        showMode(mode);
+    }
+
+    /**
+     * 记录当前分类并刷新按钮的样式
+     *
+     * @param mode
+     */
+    private void showMode(RingMode mode) {
         // currType holds the value string of the last chosen mode, whether the user picked it or
         // LoadItemTask restored it. saveOnClick persists exactly this string.
         currType = mode.getValue();
@@ -213,6 +279,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* 保存用户未提交的选择 */
+        // A mode that only came from the load task is left out: the recreated screen loads it
+        // again and must not mistake it for the user's choice.
+        if (userChosen) {
+            outState.putString(STATE_CHOSEN_TYPE, currType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
